The repository cache can only be written with "SET" and read with "GET"; nothing lets a caller drop something from it. A repository without an expiration date stays until it is set again, and an expired one stays in memory until that same GUID is asked for.

Callers need two more modes. "DELETE" should drop the repository stored under the given GUID, expired or not, and should be no error when there is none. "PURGE" should drop every expired repository and keep the rest. Both should leave the passed repository as it is. Today both give error 48; every other unknown mode must still do so.

The cache is a static map from GUID to SdtCacheRepository, so it lives as long as the process does. Entries come in through "SET", and the only place that takes one out is the "GET" branch, which calls remove for the GUID it was asked about when the entry is missing or out of date. Any mode that is not recognised ends in the last branch and adds error 48.

That leaves two gaps. The first concerns repositories without an expiration date. The comment in the "GET" branch says that such a repository stays until it is set again, and the condition agrees: when the date equals GXutil.nullDate(), the second half is false and the entry is returned. So a caller who knows that the repository is gone or out of date has no way to say so, other than storing something else under the same GUID.

The second gap concerns repositories that do expire. Expiration is only looked at when somebody asks for that very GUID. If a GUID is read once and never again, its entry stays in the map long after its date has passed. In a process that serves many repositories over a long time, those dead entries pile up and nothing lets a maintenance step clear them.

I want both answers to be modes of the existing call, because the mode string is how this procedure is already driven. A separate public static method would work too, but it would give the cache a second way in with no error list and no repository argument, unlike everything else here. The names have to be new ones that callers pass: "DELETE" for one GUID, "PURGE" for everything expired. Callers elsewhere pass "GET" and "SET", and a test passes "PUT", which must go on being an unknown mode with error 48.

I considered purging as a side effect of every "SET" instead of offering a mode. That would make each store walk the whole map, and it would change the cost of a call that existing code already makes. An explicit mode leaves the choice of moment to the caller and leaves "SET" alone. For the same reason I do not start a background thread: this class is a procedure that runs and finishes, and it is no natural owner for a timer.

Purging needs the same expiration rule that "GET" applies, and today that rule sits inline in one long condition. Copying it would invite the two to drift apart, so I move it into a private static isExpired that takes the repository and the moment to measure against. The rule itself stays exact: a null date never expires, and otherwise the entry is expired when now is not before the date, so an entry whose date equals the current moment counts as expired. "GET" still checks for a missing entry first, so isExpired never receives null from there, and it passes GXutil.now() itself.

For an example, take four stored repositories at 12:00:00: A with the date 11:59:00, B with exactly 12:00:00, C with 12:01:00 and D with the null date. Under the present lines "PURGE" adds error 48 and all four stay in the map; A and B would go only if each were fetched by its own GUID. With the new mode A and B are dropped, C and D stay, and the error list is empty. If "DELETE" is then called with the GUID of D, today's answer is again error 48 with D still stored, whereas afterwards D is gone and a "GET" for it gives an empty repository.

The map is shared, so another thread can store a fresh repository while a purge is walking. Iterating over a ConcurrentHashMap while removing from it is safe, but removing by key alone could throw away a value that was set between the check and the removal. I therefore use the two-argument remove, which only takes the entry out when it still holds the value I examined. I also read the clock once before the loop, so all entries are judged against one moment. The plain remove in "GET" I leave as it is, since its behaviour is not what is being asked about.

For "DELETE" I considered handing back the repository that was dropped. That could return an expired one, which "GET" takes care never to do, and a caller who wants the content can fetch it first. Both new modes therefore leave AV9CacheRepository untouched, and cleanup puts the same object back in aP1[0]. Deleting a GUID that has no entry is silent, because the state the caller wanted already holds.

The comments need attention as well. The class comment says that any other mode adds error 48, which has to name the two new modes first. The remark that an undated repository stays until it is set again becomes untrue once it can be deleted, so it moves to isExpired in corrected form. A short comment on the map should say that entries never leave it by themselves.

Tests should pin down that "DELETE" drops a dated and an undated repository, leaves other GUIDs alone, and adds no error for an unknown GUID. For "PURGE" they should store one past, one future and one undated repository. A following "GET" cannot tell whether the past one was purged or merely refused, so that check probably has to look into the map itself. The existing "PUT" case should keep its error 48.

@@ -5,13 +5,22 @@
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
 
+import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The process-wide cache of repositories, kept by GUID. "SET" stores aP1[0]. "GET" replaces
  * aP1[0], which names the GUID, with the stored repository; when none is stored or its expiration
  * date (set by gamloadrepositorycache from the CacheTimeout property) has passed, it gives an
- * empty repository. Any other mode adds error 48. aP2[0] is a fresh error list.
+ * empty repository.
+ * <p>
+ * "DELETE" drops the repository stored under the GUID that aP1[0] names, whether it has expired or
+ * not; it is no error when none is stored. "PURGE" drops every stored repository whose expiration
+ * date has passed, whatever GUID aP1[0] names, and keeps those without an expiration date. Both
+ * leave aP1[0] as it is.
+ * <p>
+ * Any other mode adds error 48. aP2[0] is a fresh error list.
  */
 public final  class gamapirepositorycache extends GXProcedure
 {
@@ -55,12 +64,19 @@
       else if ( GXutil.strcmp(AV8Mode, "GET") == 0 )
       {
          AV9CacheRepository = repositories.get(AV12Guid) ;
-         // A repository without an expiration date (no CacheTimeout) stays until it is set again.
-         if ( ( AV9CacheRepository == null ) || ( ! GXutil.nullDate().equals( AV9CacheRepository.getgxTv_SdtCacheRepository_Cacheexpirationdate()) && ! GXutil.now().before( AV9CacheRepository.getgxTv_SdtCacheRepository_Cacheexpirationdate()) ) )
+         if ( ( AV9CacheRepository == null ) || isExpired( AV9CacheRepository, GXutil.now()) )
          {
             repositories.remove(AV12Guid);
             AV9CacheRepository = new SdtCacheRepository(remoteHandle, context);
          }
+      }
+      else if ( GXutil.strcmp(AV8Mode, "DELETE") == 0 )
+      {
+         repositories.remove(AV12Guid);
+      }
+      else if ( GXutil.strcmp(AV8Mode, "PURGE") == 0 )
+      {
+         purgeExpired();
       }
       else
       {
@@ -70,6 +86,39 @@
          AV11Errors.add(AV10Error, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Drops every repository whose expiration date has passed. The clock is read once, so that all
+    * of them are measured against the same moment.
+    */
+   private static void purgeExpired( )
+   {
+      Date now = GXutil.now() ;
+      for ( Map.Entry<String, SdtCacheRepository> entry : repositories.entrySet() )
+      {
+         if ( isExpired( entry.getValue(), now) )
+         {
+            // Naming the value keeps a repository that was set under this GUID in the meantime.
+            repositories.remove(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Tells whether the expiration date of the repository has been reached at the given moment.
+    * A repository without an expiration date (no CacheTimeout) never expires: it stays until it
+    * is set again or deleted.
+    */
+   private static boolean isExpired( SdtCacheRepository repository ,
+                                     Date now )
+   {
+      Date expirationDate = repository.getgxTv_SdtCacheRepository_Cacheexpirationdate() ;
+      if ( GXutil.nullDate().equals( expirationDate) )
+      {
+         return false ;
+      }
+      return ! now.before( expirationDate) ;
    }
 
    protected void cleanup( )
@@ -91,6 +140,8 @@
       Gx_err = (short)(0) ;
    }
 
+   // Shared by the whole process. No entry leaves by itself when it expires: "GET" drops the one it
+   // was asked for, "DELETE" the one it names and "PURGE" all that have expired.
    private static final ConcurrentHashMap<String, SdtCacheRepository> repositories = new ConcurrentHashMap<>();
    private short Gx_err ;
    private String AV8Mode ;
